Profile photos and reviewer signatures passed to `loadImage` must be bare base64 today. If the string is malformed, or arrives as a data URI such as "data:image/png;base64,…", decoding throws. The screen that binds it (for example a reviewer list row) then crashes instead of showing the placeholder.

`loadImage` should accept both bare base64 and base64 data URIs. Anything it cannot turn into image bytes should be treated like an empty value: the caller's default resource shows, circle-cropped, as it does for an empty string today. Empty and valid bare base64 strings should behave as they do now.

Today `loadImage` branches only on `NavigationKt.isNullOrEmpty(data)`. An empty value loads `defaultRes` with a version signature and a circle crop. Anything else goes straight into `Base64.decode(data, Base64.DEFAULT)`, and the result is loaded as bytes with `defaultRes` as the error drawable. The inline comment already admits the weakness: the platform decoder throws IllegalArgumentException on malformed input, so a bad string fails there rather than showing the default image. The error drawable only helps if Glide receives bytes and then fails to decode them. It never helps when decoding the string itself fails. The method is used for reviewer images and for reviewer signatures with a transparent default, so one bad record can take down the row binding.

The second gap is data URIs. Servers and web tooling often hand out images as "data:image/png;base64,<payload>". The prefix contains ':', ';' and ',', none of which belong to the base64 alphabet. So "data:image/png;base64,iVBORw0KGgo=" throws today, even though its payload "iVBORw0KGgo=" decodes cleanly to the 8-byte PNG signature.

I want decoding to be a separate step that either returns usable bytes or says "nothing usable". That step lives in a private helper `decodeImageData`. It trims the string. If the string starts with "data:", it requires a comma and requires the part before the comma to end in ";base64"; otherwise it gives up. Then it decodes the payload, catches IllegalArgumentException, and returns null on failure or when the result is an empty array. `loadImage` computes the bytes only for non-empty data. When the bytes are null, it takes the same path as the empty case. To avoid duplicating that path, I move the existing default-loading code, unchanged, into a private `loadDefaultImage`. It keeps the ApplicationVersionSignature and the circle crop, so the fallback looks exactly like the empty-string case.

There are two alternatives the code suggests. One is to pass the undecoded string to Glide and let its error drawable cover failures. But Glide would treat the string as a URI or path, and the loaded-bytes comment about skipping caches would stop holding. The other is to wrap only the existing `Base64.decode` call in a try block and load `defaultRes` inline in the catch. That would duplicate the signature-and-crop chain and still leave data URIs rejected. Falling back to the default drawable directly is better than relying on `.error(defaultRes)`. The view gets the same result the empty case gives, signature included, and no useless request is made.

Some edge cases. A data URI that is not base64, like "data:text/plain,hello", is rejected before decoding and shows the default. "data:image/png;base64," has an empty payload; decoding gives an empty array, which counts as nothing usable and falls back. Surrounding whitespace is trimmed before the prefix check, so a padded data URI is still recognised. Valid bare base64 takes exactly the path it takes now: decoded bytes, error drawable `defaultRes`, circle crop. The scheme check is case-sensitive, which matches how these URIs are normally produced. `loadImageWithHeaders` is left alone, since it deals with URLs, not inline data. Both public signatures stay the same, so the reviewer adapter and the other callers compile and behave as before for well-formed input.

Two examples. "abc$" is not base64: today it throws IllegalArgumentException out of `loadImage`; afterwards the view shows `defaultRes` circle-cropped. "data:image/png;base64,iVBORw0KGgo=" also throws today; afterwards the 8 decoded bytes go to Glide, and if Glide cannot build an image from them, the error drawable `defaultRes` appears as before. The file header comment describes `loadImage` as showing decoded base64 for anything non-empty, so it needs rewording to cover data URIs and the fallback. The inline comment about the decoder throwing becomes false and goes away.

A test should pin down several things for `decodeImageData` or its observable effect. Bare valid base64 decodes to the same bytes as before. A base64 data URI yields the payload's bytes. A non-base64 data URI, a data URI without a comma, an empty payload and illegal characters all yield the default path. No input string makes `loadImage` throw.

@@ -1,6 +1,8 @@
 /*
- * Loads circle-cropped images into an ImageView with Glide. loadImage shows the default resource
- * for an empty string and decoded base64 bytes otherwise, using the default as the error image.
+ * Loads circle-cropped images into an ImageView with Glide. loadImage accepts bare base64 or a
+ * base64 data URI ("data:<mime>;base64,<payload>") and shows the decoded bytes, using the default
+ * resource as the error image; an empty string, or data that cannot be decoded into any bytes,
+ * shows the default resource directly.
  * loadImageWithHeaders requests the URL with an extra version header, or shows the error resource
  * when the URL is empty.
  */
@@ -24,22 +26,36 @@
 
 public class ImageLoader {
     public void loadImage(String data, final int defaultRes, ImageView imageView) {
-        if (NavigationKt.isNullOrEmpty(data)) {
-            RequestManager requestManager = Glide.with(imageView);
-            Integer resource = defaultRes;
-            RequestBuilder request = requestManager.asDrawable();
-            Context context = imageView.getContext();
-            // Signature keyed by the app's version code, cached per package
-            Key signature = ApplicationVersionSignature.obtain(context);
-            request.load(resource).apply(new RequestOptions().signature(signature)).apply(RequestOptions.circleCropTransform()).into(imageView);
+        byte[] decode = NavigationKt.isNullOrEmpty(data) ? null : decodeImageData(data);
+        if (decode == null) {
+            loadDefaultImage(defaultRes, imageView);
         } else {
             RequestManager requestManager = Glide.with(imageView);
-            // Android's Base64 decoder throws IllegalArgumentException on malformed input, so a
-            // bad string fails here rather than showing the default image.
-            byte[] decode = Base64.decode(data, Base64.DEFAULT);
             // Loading bytes skips the disk and memory caches.
             RequestBuilder request = requestManager.asDrawable().load(decode);
             ((RequestBuilder) request.error(defaultRes)).apply(RequestOptions.circleCropTransform()).into(imageView);
+        }
+    }
+
+    /**
+     * Decodes bare base64 or a base64 data URI. Returns null when the data is not a base64 data
+     * URI, is malformed, or decodes to no bytes, so the caller can show its default image.
+     */
+    private byte[] decodeImageData(String data) {
+        String payload = data.trim();
+        if (payload.startsWith("data:")) {
+            int comma = payload.indexOf(',');
+            if (comma < 0 || !payload.substring(0, comma).endsWith(";base64")) {
+                return null;
+            }
+            payload = payload.substring(comma + 1);
+        }
+        try {
+            byte[] decoded = Base64.decode(payload, Base64.DEFAULT);
+            return decoded.length == 0 ? null : decoded;
+        } catch (IllegalArgumentException e) {
+            // Android's Base64 decoder throws on malformed input.
+            return null;
         }
     }
 
@@ -63,4 +79,14 @@
         RequestBuilder request = requestManager.asDrawable().load(model);
         ((RequestBuilder) request.error(errorRes)).apply(RequestOptions.circleCropTransform()).into(imageView);
     }
+
+    private void loadDefaultImage(final int defaultRes, ImageView imageView) {
+        RequestManager requestManager = Glide.with(imageView);
+        Integer resource = defaultRes;
+        RequestBuilder request = requestManager.asDrawable();
+        Context context = imageView.getContext();
+        // Signature keyed by the app's version code, cached per package
+        Key signature = ApplicationVersionSignature.obtain(context);
+        request.load(resource).apply(new RequestOptions().signature(signature)).apply(RequestOptions.circleCropTransform()).into(imageView);
+    }
 }
